The scrolling maths in ListAutoScroller repeats itself in several places, which makes it hard to check and easy to break. The constructor does the dp-to-pixel conversion twice and fills every per-axis array one index at a time. computeVelocity handles the two edges in mirrored branches. canScrollList works out the scroll direction three times and carries a statement that does nothing. The edge-weight and elapsed-time checks are written as nested or inverted conditions. I want each rule written once, with the same results for every input, so a later change to one rule only has to be made in one place.

Several pieces of this class do the same small jobs by hand. The constructor fills five two-element arrays, where index 0 is x and index 1 is y. It does this with ten separate assignments, two per array, always giving both axes the same value. Two of those values go through the same conversion: a dp-per-second figure is multiplied by the display density, 0.5 is added, the result is truncated to an int and divided by 1000. That formula appears once for 1575 and again for 315. The only difference is the order of the factors, and multiplication order does not change a float product.

computeVelocity has two kinds of mirroring. A negative finalWeight negates, interpolates, negates back and clamps to −1..1. A positive one interpolates and clamps. Zero falls to a third branch. After that, the final speed is a ternary whose two arms are the same clamp between minVel and maxAbsVel, one with the sign flipped on the way in and again on the way out. There is also a local named velocity that holds the edge-zone size, and only the comment next to it says so.

computeEdgeWeight wraps its whole body in boundarySize != 0.0F. It then tests edgeType != 0 && edgeType != 1 and puts the interesting case, types 0 and 1, in the else-if. To see which rule belongs to which edge type you have to invert conditions in your head.

canScrollList computes (int) (fling.y / Math.abs(fling.y)) three times. It keeps a mutable canScroll flag that starts false on both paths, and it contains a bare Math.abs(fling.x) whose result is thrown away. updateAnimation clamps the elapsed time with its own nested ternary instead of the clamp pattern used elsewhere. Its check reads size >= 0 where clamp reads value < min, so the two look different even though they mean the same thing.

The fix is a few small private static helpers and flatter control flow. One helper converts dp per second to px per ms. One writes a value to both axes. One clamps ints in the same order clamp uses for floats. I keep them private so the public surface stays as it is. I considered overloading the public clamp with an int version, but that would quietly change which overload an outside caller with int arguments binds to, so the int helper gets its own name. I also considered wrapping the per-axis arrays in a small type. That would change public fields that other code may read and write, so the arrays stay.

In computeVelocity I take the absolute value of finalWeight once and return 0 unless it is strictly greater than zero. That covers 0, −0 and NaN, and all three reach the zero branch today, because NaN is neither < 0 nor > 0. I then interpolate the magnitude, clamp it to −1..1 as before, and negate it if finalWeight was negative. This matches the old negative branch because clamp between −1 and 1 is symmetric: clamp(−x) equals −clamp(x) for any non-NaN x. The early return on a zero weightFactor stays. The final speed becomes clamp(Math.abs(weightFactor) × acceleratedSpeed, minVel, maxAbsVel), negated when weightFactor is not positive. Since weightFactor is nonzero by then, Math.abs(weightFactor) equals weightFactor on the old positive arm and −weightFactor on the old negative arm, so both arms give the same value as today. A NaN weightFactor would also come out as −NaN under both forms. The zone-size local becomes zoneSize, and its comment shrinks to match.

Here is one example. Take boundarySize 1000, rawValue 50 and originalBoundarySize 1000 with the default arrays: zone 200, lowerWeight 0.75, upperWeight for 950 is 0, so finalWeight is −0.75. Today the negative branch gives −g(0.75). The new code gives −clamp(g(0.75)), which is probably −0.5625 with a default AccelerateInterpolator. Then 0.5625 × 0.001 × 1000 is 0.5625, raised to minVel at density 2. Both forms return −minVel. A rawValue of 500 with the same sizes lies in neither zone: finalWeight is 0, and both forms return 0.0F before any interpolation.

computeEdgeWeight becomes an early return for a zero boundarySize followed by a switch on edgeType. A NaN boundarySize still passes the guard, as it does today, because NaN == 0 is false just as NaN != 0 is true. Cases 0 and 1 keep their exact tests. If rawValue is below the zone size and at least 0, the weight is 1 − rawValue/boundarySize. If rawValue is negative while animating and edgeType is 1, the weight is 1. Everything else gives 0. Case 2 returns rawValue / −boundarySize only for negative rawValue, and the default returns 0. For example, edgeType 1, rawValue −10, boundary 200 and animating false gives 0 under both shapes. With animating true it gives 1 under both.

In canScrollList I deliberately keep the division trick rather than switching to comparisons like fling.y > 0. The division is what makes an infinite fling.y count as no direction, since Infinity/Infinity is NaN and casting that to int gives 0. fling.y is a public field, so I don't want to change that corner. The direction is computed once into an int, and zero returns false before getCount is called, as it does now. An empty list returns false. Otherwise getChildCount and getFirstVisiblePosition are read in the same order as before. Direction 1 returns the downward test, and any other nonzero value, which can only be −1, returns the upward test. With fling.y at −0.63, firstIndex 0 and the first child's top at −4, the old code sets canScroll to true through the third division. The new code returns true through the upward test. With fling.y at 0 both return false without touching the list. The dead Math.abs(fling.x) does not survive the rewrite.

In updateAnimation, clampInt(value, 0, maxDuration) checks value > max first and value < min second, exactly the order of the old ternary. It matches even in odd cases such as a negative maxDuration: size −20 with maximum −10 gives 0 under both, and size −5 gives −10 under both. The documented example still holds: start 100 and now 800 give 700, capped at 500. A start time later than now, say 900 against 800, gives −100, which becomes 0 under both.

Nothing outside the class has to change. Every public field, method name, signature and default keeps its value. The constructor's comments still describe the same numbers, because density 2 still gives 3.15 and 0.63 through the helper. The comments I move keep their meaning, and I reword the ones whose wording no longer fits, such as the zone-size note and the one on weight zero, which now also mentions overlapping zones cancelling.

A test should pin these equivalences down rather than just exercise the happy path. For computeVelocity it should cover rawValue inside the near zone, inside the far zone, outside both, and in overlapping zones on a tiny boundary, checking the sign and the clamping to minVelocity and maxAbsoluteVelocity. For computeEdgeWeight it should cover each edgeType with negative, in-zone and out-of-zone positions, with animating both true and false. For canScrollList it should cover fling.y of 0, positive, negative and infinite against an empty list, a list at its top and a list with more items below. For updateAnimation it should cover elapsed times below 0, inside the range and above maxDuration.

@@ -54,28 +54,19 @@
         float dp2px = res.getDisplayMetrics().density;
         // Converts 1575 dp per second to pixels per millisecond. With density 2, 1575 × 2 + 0.5
         // truncates to 3150, giving 3.15.
-        int maxAbs = (int) (1575.0F * dp2px + 0.5F);
-        float maxAbsFloat = maxAbs / 1000.0F;
-        maxAbsoluteVelocity[0] = maxAbsFloat;
-        maxAbsoluteVelocity[1] = maxAbsFloat;
+        setBothAxes(maxAbsoluteVelocity, dpPerSecondToPxPerMs(1575.0F, dp2px));
 
         // Gives the slowest nonzero scroll speed: 315 dp per second, so 0.63 px per ms at density
         // 2.
-        int minVel = (int) (dp2px * 315.0F + 0.5F);
-        float minVelFloat = minVel / 1000.0F;
-        minVelocity[0] = minVelFloat;
-        minVelocity[1] = minVelFloat;
+        setBothAxes(minVelocity, dpPerSecondToPxPerMs(315.0F, dp2px));
 
         edgeType = 1;
-        maxVelocity[0] = Float.MAX_VALUE;
-        maxVelocity[1] = Float.MAX_VALUE;
+        setBothAxes(maxVelocity, Float.MAX_VALUE);
         // The edge zone is 20% of the view's size on each side, so 200 px on a view 1000 px tall.
-        relativeVelocity[0] = 0.2F;
-        relativeVelocity[1] = 0.2F;
+        setBothAxes(relativeVelocity, 0.2F);
         // The speed scales with the host's size: 0.001 × a 1000 px host gives 1 px per ms at full
         // weight, before clamping.
-        accelerationRate[0] = 0.001F;
-        accelerationRate[1] = 0.001F;
+        setBothAxes(accelerationRate, 0.001F);
         delayDuration = tapTimeout;
         fling.duration = 500;
         fling.maxDuration = 500;
@@ -94,32 +85,25 @@
     public final float computeVelocity(float rawValue, float boundarySize, float originalBoundarySize, int direction) {
         float scaledRelative = relativeVelocity[direction];
         float maxVel = maxVelocity[direction];
-        // This value is the size of the edge zone, not a speed: 20% of boundarySize, capped by
-        // maxVelocity, which is unbounded by default.
-        float velocity = clamp(scaledRelative * boundarySize, 0.0F, maxVel);
-        float lowerWeight = computeEdgeWeight(rawValue, velocity);
-        float upperWeight = computeEdgeWeight(boundarySize - rawValue, velocity);
+        // The size of the edge zone: 20% of boundarySize, capped by maxVelocity, which is
+        // unbounded by default.
+        float zoneSize = clamp(scaledRelative * boundarySize, 0.0F, maxVel);
+        float lowerWeight = computeEdgeWeight(rawValue, zoneSize);
+        float upperWeight = computeEdgeWeight(boundarySize - rawValue, zoneSize);
         // Subtracting the near-edge weight from the far-edge weight gives the direction, and the
         // two cancel if the zones overlap.
         float finalWeight = upperWeight - lowerWeight;
 
-        float interp;
-        float weightFactor;
-        if (finalWeight < 0.0F) {
-            // AccelerateInterpolator is applied to the magnitude, so a pointer deep in the zone
-            // speeds up faster than linearly, and the sign is restored afterwards.
-            interp = (float) -this.interpolator.getInterpolation(-finalWeight);
-            weightFactor = clamp(interp, -1.0F, 1.0F);
-        } else if (finalWeight > 0.0F) {
-            interp = (float) this.interpolator.getInterpolation(finalWeight);
-            weightFactor = clamp(interp, -1.0F, 1.0F);
-        } else {
-            weightFactor = 0.0F;
-        }
-
-        // A weight of zero means the pointer is outside both zones, so there is no scroll on this
-        // axis.
-        if (!(weightFactor != 0.0F)) return 0.0F;
+        // A weight of zero means the pointer is outside both zones, or the zones cancel, so there
+        // is no scroll on this axis.
+        float weightMagnitude = Math.abs(finalWeight);
+        if (!(weightMagnitude > 0.0F)) return 0.0F;
+
+        // AccelerateInterpolator is applied to the magnitude, so a pointer deep in the zone speeds
+        // up faster than linearly, and the sign is restored afterwards.
+        float weightFactor = clamp(this.interpolator.getInterpolation(weightMagnitude), -1.0F, 1.0F);
+        if (finalWeight < 0.0F) weightFactor = -weightFactor;
+        if (weightFactor == 0.0F) return 0.0F;
 
         float accel = accelerationRate[direction];
         float acceleratedSpeed = accel * originalBoundarySize;
@@ -127,67 +111,86 @@
         float maxAbsVel = maxAbsoluteVelocity[direction];
         // The magnitude is kept between minVelocity and maxAbsoluteVelocity while the sign is
         // kept, so any scroll moves at least at the minimum speed.
-        float finalVelocity = (weightFactor > 0.0F) ? clamp(weightFactor * acceleratedSpeed, minVel, maxAbsVel) : -clamp(-weightFactor * acceleratedSpeed, minVel, maxAbsVel);
-        return finalVelocity;
+        float speed = clamp(Math.abs(weightFactor) * acceleratedSpeed, minVel, maxAbsVel);
+        return weightFactor > 0.0F ? speed : -speed;
     }
 
     // Weight of the touch position inside the edge zone, depending on the edge type.
     public final float computeEdgeWeight(float rawValue, float boundarySize) {
-        if (boundarySize != 0.0F) {
-            if (edgeType != 0 && edgeType != 1) {
-                if (edgeType == 2 && rawValue < 0.0F) {
-                    return rawValue / -boundarySize;
+        // A zone of size zero never weighs anything.
+        if (boundarySize == 0.0F) {
+            return 0.0F;
+        }
+        switch (edgeType) {
+            // Types 0 and 1 weigh positions inside the zone, from 1 at the edge down towards 0;
+            // type 1 also gives full weight past the edge while a scroll is running.
+            case 0:
+            case 1:
+                if (rawValue < boundarySize) {
+                    if (rawValue >= 0.0F) {
+                        return 1.0F - rawValue / boundarySize;
+                    }
+                    if (animating && edgeType == 1) {
+                        return 1.0F;
+                    }
                 }
-            } else if (rawValue < boundarySize) {
-                if (rawValue >= 0.0F) {
-                    return 1.0F - rawValue / boundarySize;
-                } else if (animating && edgeType == 1) {
-                    return 1.0F;
-                }
-            }
-        }
-        return 0.0F;
+                return 0.0F;
+            // Type 2 weighs only positions past the edge, growing with the distance outside.
+            case 2:
+                return rawValue < 0.0F ? rawValue / -boundarySize : 0.0F;
+            default:
+                return 0.0F;
+        }
     }
 
     public static float clamp(float value, float minVal, float maxVal) {
         return value > maxVal ? maxVal : (value < minVal ? minVal : value);
     }
 
+    // Same checks in the same order as clamp, for whole numbers.
+    private static int clampInt(int value, int minVal, int maxVal) {
+        return value > maxVal ? maxVal : (value < minVal ? minVal : value);
+    }
+
+    // Converts a speed in dp per second to pixels per millisecond, rounding the pixels per second
+    // to a whole number first.
+    private static float dpPerSecondToPxPerMs(float dpPerSecond, float density) {
+        return (int) (dpPerSecond * density + 0.5F) / 1000.0F;
+    }
+
+    // Gives the x (index 0) and y (index 1) entries of a per-axis array the same value.
+    private static void setBothAxes(float[] axes, float value) {
+        axes[0] = value;
+        axes[1] = value;
+    }
+
     /**
      * Only the vertical speed decides the result; the list can scroll if more content lies in
      * fling.y's direction.
      */
     public final boolean canScrollList() {
         float yVelocity = fling.y;
-        int totalItemCount;
-        boolean canScroll;
-        // When fling.y is 0, 0/0 gives NaN and casting NaN to int gives 0, so a zero speed yields
-        // false.
-        if ((int) (yVelocity / Math.abs(yVelocity)) == 0) {
-            Math.abs(fling.x);
-            canScroll = false;
-        } else {
-            canScroll = false;
-            // An empty list can never scroll.
-            if ((totalItemCount = listView.getCount()) != 0) {
-                int childCount = listView.getChildCount();
-                int firstIndex = listView.getFirstVisiblePosition();
-                if ((int) (fling.y / Math.abs(fling.y)) > 0) {
-                    // Moving down is possible while items remain past the last visible one or the
-                    // last child extends below the list's bottom.
-                    if (firstIndex + childCount < totalItemCount || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight()) {
-                        canScroll = true;
-                    }
-                } else if ((int) (fling.y / Math.abs(fling.y)) < 0) {
-                    // Moving up is possible while items sit before the first visible one or the
-                    // first child is cut off above the top.
-                    if (firstIndex > 0 || listView.getChildAt(0).getTop() < 0) {
-                        canScroll = true;
-                    }
-                }
-            }
-        }
-        return canScroll;
+        // The direction is the sign of fling.y as an int. When fling.y is 0, 0/0 gives NaN and
+        // casting NaN to int gives 0, so a zero speed yields false.
+        int scrollDirection = (int) (yVelocity / Math.abs(yVelocity));
+        if (scrollDirection == 0) {
+            return false;
+        }
+        int totalItemCount = listView.getCount();
+        // An empty list can never scroll.
+        if (totalItemCount == 0) {
+            return false;
+        }
+        int childCount = listView.getChildCount();
+        int firstIndex = listView.getFirstVisiblePosition();
+        if (scrollDirection > 0) {
+            // Moving down is possible while items remain past the last visible one or the last
+            // child extends below the list's bottom.
+            return firstIndex + childCount < totalItemCount || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
+        }
+        // Moving up is possible while items sit before the first visible one or the first child
+        // is cut off above the top.
+        return firstIndex > 0 || listView.getChildAt(0).getTop() < 0;
     }
 
     @Override
@@ -259,8 +262,7 @@
         } else {
             FlingState fling = this.fling;
             long time = AnimationUtils.currentAnimationTimeMillis();
-            int size = (int) (time - fling.startTime);
-            int clamped = size > fling.maxDuration ? fling.maxDuration : (size >= 0 ? size : 0);
+            int clamped = clampInt((int) (time - fling.startTime), 0, fling.maxDuration);
 
             fling.elapsed = clamped;
             fling.velocity = fling.sample(time);
